Every region object must spell out all fifteen fields, even when it differs from another region only in a language or a currency. Reading fails as soon as one key is absent, and writing always repeats everything. I want to be able to give the adapter a region to build on. Keys absent from the JSON then take their values from that region, and writing leaves out every field that equals it, so the result reads back the same. An explicit null must still be rejected. Adapters created with only a Moshi instance must read and write exactly as today.

The adapter treats a region as all or nothing. In fromJson the fifteen locals start as null, each recognised key assigns one of them, and after the object closes every local goes through required, which throws for the first one that is still null. On the way out, toJson writes a name and a value for every field with no condition at all. So a region that differs from another one in a single field still needs fifteen entries in the JSON.

The cause on the reading side is the starting value of the locals. Null stands for "this key did not appear", and nothing else could supply a value for such a field. If the adapter knows a region to build on, the natural place for its values is exactly there: each local starts with the corresponding property of that region, and a key that appears in the JSON overwrites it. The loop over the keys needs no new logic, because its branches already just assign.

The other obvious place is the argument list of the Region constructor, where each required call could fall back to the base when the local is null. That gives the same result, but it puts a second rule next to every presence check. Seeding the locals keeps required as it is, with a single meaning: it complains when a field has no value from any source. I prefer that, and the calls to required stay untouched.

The base belongs in the constructor of the adapter, not in a new reading method. Moshi calls fromJson(reader) and toJson(writer, value) with fixed signatures, so an extra argument there could never come through a Moshi instance. A nullable constructor property named base, with null as its default, works for an adapter that is registered with a builder as well as for one that is used directly.

Existing construction has to keep working. The settings view model registers this adapter with a single Moshi argument, and the default value keeps that call compiling with base set to null. A Kotlin default argument alone would, however, leave the class without a plain one-argument constructor in the bytecode. Java code or a reflective lookup may depend on that constructor, so I put @JvmOverloads on the new one, and the constructor that takes only a Moshi is still there.

Take the input {"lang":"de"}. Today contactEmail is still null when the object ends, so the first required call throws a JsonDataException that starts with "Required value 'contactEmail' missing at". Without a base that stays so, because base?.contactEmail is null and the local starts as null just as before. With a base whose lang is "en" and whose currency is "EUR", lang becomes "de", currency stays "EUR", and the other thirteen fields also come from the base.

Explicit nulls need a decision. For {"lang":null} one could argue that null means "use the base", but readString rejects a null at the moment it reads the value, with its "Non-null value" error. I keep that even when a base is given. A null in the JSON is more likely a mistake than a request for a default, and leaving the key out already expresses that request clearly. The comment beside the branches has to say both things, since its present wording claims that an absent key always fails in required.

Reading partial objects without writing them would be half a feature. A short region that is loaded and saved again would grow to fifteen fields, and all the shared values would be copied into it. So with a base, toJson leaves out every field whose value equals that of the base. If the region equals the base in everything but lang, which is "fr", the output is {"lang":"fr"} where today it holds all fifteen keys. If nothing differs, the output is an empty object, which reads back as a region with the values of the base.

For the writing I add writeString and writeBoolean, each of which takes the key, the value and the base value, and writes only when the two values differ. This replaces the pairs of name and toJson calls with one call per field. Putting fifteen if statements around the existing pairs would also work, but the same comparison would then be repeated fifteen times, and one wrong property in a condition would be hard to spot. With one line per field, the key, the property and the base property stand next to each other.

Without a base, these helpers receive null as the base value. The value itself is a non-null String or Boolean, so it always differs from null and is always written. No separate check for the presence of a base is needed, and the order of the calls matches the order of the writes today, so an adapter with only a Moshi produces the same fifteen entries in the same sequence. The key spellings stay as well, including "TermOfUseHtmlFile" with its capital T.

Booleans deserve a thought, because false is easily confused with absent in code of this kind. The comparison is against the base value and not against false. If the base has supportsOpenJaw set to true and the region has it set to false, the key is written with false, and reading sets the local to false over the seeded true. If both are false, the key is left out and the seeded false survives. In both cases the value makes the round trip.

There is one condition the caller has to respect: output written with a base is only complete together with that same base. Read with a different base, the absent fields take the other region's values without an error, and read without any base, the first absent field fails in required. The adapter cannot detect the first case, so the class comment states the rule. I do not want to write a marker into the JSON for it, since that would add a key which is not a field of the region.

Several comments describe the old behaviour and have to change with it. The header says that all fifteen fields are written, the comment on toJson says that each of them is written unconditionally, and the comment above the Region construction says that a null local means the key never appeared. The last one is now only half of the condition, because there must also be no base. The rejection of a null Region in toJson stays as it is, and so does its sentence in the comment.

Tests should pin down the default first: an adapter built with only a Moshi writes all fifteen keys in the present order and still fails on contactEmail for {"lang":"de"}. With a base, I would check that the same input yields "de" plus the base values, that an explicit null still throws, and that a region equal to the base writes an empty object. A last test should change each field in turn, including both directions of the three booleans, and check that exactly that key is written and that reading restores the region. That test would catch a call that pairs a key with the wrong base property.

@@ -3,7 +3,8 @@
  * each key against options by index and reads the value through the shared string or boolean
  * adapter. It collects the values in nullable locals, and only after the object closes does it
  * check that every field is present and build the Region. toJson writes all fifteen fields in a
- * fixed order, using the same key spellings that fromJson accepts.
+ * fixed order, using the same key spellings that fromJson accepts. With a base Region, absent keys
+ * take their value from the base, and toJson leaves out the fields that equal it.
  */
 package de.zalmebex.android.travel.app.settings
 
@@ -13,7 +14,15 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class SearchRegionSettings_RegionJsonAdapter(moshi: Moshi) : JsonAdapter<SearchRegionSettings.Region>() {
+/**
+ * base is the Region that partial JSON objects build on. JSON written with a base is only complete
+ * together with that base, so it must be read with the same one. Without a base, every field is
+ * required when reading and every field is written.
+ */
+class SearchRegionSettings_RegionJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val base: SearchRegionSettings.Region? = null
+) : JsonAdapter<SearchRegionSettings.Region>() {
     /**
      * Order matters here: selectName returns a position in this list, so the when branches 0 to 14
      * must stay aligned with it. The JSON key is "TermOfUseHtmlFile" with a capital T, while the
@@ -35,28 +44,30 @@
     override fun toString(): String = "GeneratedJsonAdapter(SearchRegionSettings.Region)"
 
     override fun fromJson(reader: JsonReader): SearchRegionSettings.Region {
-        var contactEmail: String? = null
-        var termOfUseHtmlFile: String? = null
-        var defaultStartAirport: String? = null
-        var supportsCalendarPrices: Boolean? = null
-        var imprintHtmlFile: String? = null
-        var resultUrlPrefix: String? = null
-        var supportsOpenJaw: Boolean? = null
-        var currencySymbol: String? = null
-        var supportsShopPaymentInfos: Boolean? = null
-        var site: String? = null
-        var lang: String? = null
-        var defaultEndAirport: String? = null
-        var country: String? = null
-        var redirectLinkPrefix: String? = null
-        var currency: String? = null
+        // Each local starts with the value from base, or with null when there is no base.
+        var contactEmail: String? = base?.contactEmail
+        var termOfUseHtmlFile: String? = base?.termOfUseHtmlFile
+        var defaultStartAirport: String? = base?.defaultStartAirport
+        var supportsCalendarPrices: Boolean? = base?.supportsCalendarPrices
+        var imprintHtmlFile: String? = base?.imprintHtmlFile
+        var resultUrlPrefix: String? = base?.resultUrlPrefix
+        var supportsOpenJaw: Boolean? = base?.supportsOpenJaw
+        var currencySymbol: String? = base?.currencySymbol
+        var supportsShopPaymentInfos: Boolean? = base?.supportsShopPaymentInfos
+        var site: String? = base?.site
+        var lang: String? = base?.lang
+        var defaultEndAirport: String? = base?.defaultEndAirport
+        var country: String? = base?.country
+        var redirectLinkPrefix: String? = base?.redirectLinkPrefix
+        var currency: String? = base?.currency
         reader.beginObject()
         while (reader.hasNext()) {
             // A key that appears twice overwrites the earlier value, since each branch just
             // reassigns its local.
             when (reader.selectName(options)) {
                 // An explicit JSON null for a key fails here in readString with a "Non-null value"
-                // error. An absent key fails later, in required.
+                // error, with or without a base. An absent key keeps the value from base; without
+                // a base it fails later, in required.
                 0 -> contactEmail = readString(reader, "contactEmail")
                 1 -> termOfUseHtmlFile = readString(reader, "TermOfUseHtmlFile")
                 2 -> defaultStartAirport = readString(reader, "defaultStartAirport")
@@ -82,9 +93,9 @@
         // The closing brace is consumed before the required checks run, so the whole object has
         // been read before any missing field is reported.
         reader.endObject()
-        // A field still null here never appeared in the object. required throws JsonDataException
-        // naming the first such field in argument order; for example, an object lacking only
-        // "lang" fails on lang.
+        // A field still null here never appeared in the object, and there is no base to supply it.
+        // required throws JsonDataException naming the first such field in argument order; for
+        // example, without a base an object lacking only "lang" fails on lang.
         return SearchRegionSettings.Region(
             required(contactEmail, "contactEmail", reader),
             required(termOfUseHtmlFile, "TermOfUseHtmlFile", reader),
@@ -105,7 +116,8 @@
     }
 
     /**
-     * Every field is written unconditionally because all are non-null in Region, and a null Region
+     * Without a base every field is written, because all are non-null in Region. With a base only
+     * the fields that differ from it are written, which may leave an empty object. A null Region
      * is rejected rather than written as JSON null.
      */
     override fun toJson(writer: JsonWriter, value: SearchRegionSettings.Region?) {
@@ -113,36 +125,21 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("contactEmail")
-        stringAdapter.toJson(writer, value.contactEmail)
-        writer.name("TermOfUseHtmlFile")
-        stringAdapter.toJson(writer, value.termOfUseHtmlFile)
-        writer.name("defaultStartAirport")
-        stringAdapter.toJson(writer, value.defaultStartAirport)
-        writer.name("supportsCalendarPrices")
-        booleanAdapter.toJson(writer, value.supportsCalendarPrices)
-        writer.name("imprintHtmlFile")
-        stringAdapter.toJson(writer, value.imprintHtmlFile)
-        writer.name("resultUrlPrefix")
-        stringAdapter.toJson(writer, value.resultUrlPrefix)
-        writer.name("supportsOpenJaw")
-        booleanAdapter.toJson(writer, value.supportsOpenJaw)
-        writer.name("currencySymbol")
-        stringAdapter.toJson(writer, value.currencySymbol)
-        writer.name("supportsShopPaymentInfos")
-        booleanAdapter.toJson(writer, value.supportsShopPaymentInfos)
-        writer.name("site")
-        stringAdapter.toJson(writer, value.site)
-        writer.name("lang")
-        stringAdapter.toJson(writer, value.lang)
-        writer.name("defaultEndAirport")
-        stringAdapter.toJson(writer, value.defaultEndAirport)
-        writer.name("country")
-        stringAdapter.toJson(writer, value.country)
-        writer.name("redirectLinkPrefix")
-        stringAdapter.toJson(writer, value.redirectLinkPrefix)
-        writer.name("currency")
-        stringAdapter.toJson(writer, value.currency)
+        writeString(writer, "contactEmail", value.contactEmail, base?.contactEmail)
+        writeString(writer, "TermOfUseHtmlFile", value.termOfUseHtmlFile, base?.termOfUseHtmlFile)
+        writeString(writer, "defaultStartAirport", value.defaultStartAirport, base?.defaultStartAirport)
+        writeBoolean(writer, "supportsCalendarPrices", value.supportsCalendarPrices, base?.supportsCalendarPrices)
+        writeString(writer, "imprintHtmlFile", value.imprintHtmlFile, base?.imprintHtmlFile)
+        writeString(writer, "resultUrlPrefix", value.resultUrlPrefix, base?.resultUrlPrefix)
+        writeBoolean(writer, "supportsOpenJaw", value.supportsOpenJaw, base?.supportsOpenJaw)
+        writeString(writer, "currencySymbol", value.currencySymbol, base?.currencySymbol)
+        writeBoolean(writer, "supportsShopPaymentInfos", value.supportsShopPaymentInfos, base?.supportsShopPaymentInfos)
+        writeString(writer, "site", value.site, base?.site)
+        writeString(writer, "lang", value.lang, base?.lang)
+        writeString(writer, "defaultEndAirport", value.defaultEndAirport, base?.defaultEndAirport)
+        writeString(writer, "country", value.country, base?.country)
+        writeString(writer, "redirectLinkPrefix", value.redirectLinkPrefix, base?.redirectLinkPrefix)
+        writeString(writer, "currency", value.currency, base?.currency)
         writer.endObject()
     }
 
@@ -162,4 +159,22 @@
      */
     private fun <T> required(value: T?, name: String, reader: JsonReader): T =
         value ?: throw JsonDataException("Required value '$name' missing at ${reader.path}")
+
+    /**
+     * Writes the key and its value unless the value equals baseValue. Without a base, baseValue is
+     * null, which no value equals, so the field is always written.
+     */
+    private fun writeString(writer: JsonWriter, name: String, value: String, baseValue: String?) {
+        if (value != baseValue) {
+            writer.name(name)
+            stringAdapter.toJson(writer, value)
+        }
+    }
+
+    private fun writeBoolean(writer: JsonWriter, name: String, value: Boolean, baseValue: Boolean?) {
+        if (value != baseValue) {
+            writer.name(name)
+            booleanAdapter.toJson(writer, value)
+        }
+    }
 }
